getSavedValue can return stale values. When a key has a cached pair, its stored value is returned without checking the items that slotTable currently provides. If the key has moved to another position, the answer describes the old position. If the key has been removed, the caller still gets the old value instead of null.

The lookup should follow the current items. A cached value should be used only while it still belongs to the key's current position. Otherwise the current item should be used, and a key that is gone should give null. Callers rely on this value to describe the item as it is now.

getSavedValue returns null for a null key and then checks the cache. Any ArrayPair stored under the key wins outright: its second value is returned without looking at the slot table at all. Only on a cache miss does it call slotTable.provide(), find the key with keyIndex.indexOf, and return the item at that position, or null for -1.

The cache only changes inside getOrCreateLambda. That method replaces the pair under a key when the index or the second value no longer match the arguments. So a pair records the index and value from the last time a token was requested for that key. Nothing in the file removes entries, and nothing updates them when the provided KeyedItems change. Between two token requests, the cache can hold a pair whose index no longer matches where the key sits now. It can also hold a pair for a key the items no longer contain at all.

In both cases getSavedValue answers from the old pair. The existing comment even promises that an index of -1 gives null, but that promise only holds when the cache happens to be empty for the key.

Here is a concrete case. Say key "a" was last requested at index 2 with second value "header", and the items now hold "a" at index 4, where the item is "row". Today getSavedValue("a") returns "header". With the fix it sees that the current index is 4 while the pair was made for 2, so it returns items.itemAt(4), which is "row". Now say key "b" has a pair made at index 0, and "b" has been dropped from keyIndex. Today the call returns the cached second value. With the fix indexOf gives -1, and the call returns null, as the comment already claims.

When the pair's index equals the current index, the cached second value is still returned. That keeps the cache's job intact: the value the token was built with stays the answer for as long as the token is valid for that position.

One option is to evict stale pairs right away, but MapStorage is only used here through get and put. Eviction would also discard tokens that getOrCreateLambda might still hand back. It is also tempting to compare the cached second value with itemAt, but that would make the cache pointless. The index is one of the values getOrCreateLambda itself uses to decide whether a pair is still valid, so the lookup should use the same index test. I also check for -1 explicitly before comparing. getOrCreateLambda takes any int, so a pair made with index -1 could otherwise look valid for a key that is gone.

The order of the lookup changes. slotTable.provide() and indexOf now run on every non-null key, not just on cache misses. That costs one extra lookup per call. It also means provide() is now called on cache hits, which probably has no side effects, but that still has to be checked. getOrCreateLambda and the constructor are untouched. Callers see a difference only when the cache was stale: they now get the current item or null instead of the old value. The class header comment and the method's doc comment both describe the old "cache wins" rule, so I rewrite both to state the new rule.

A test should cover four cases. A pair whose index matches still returns its cached second value even when itemAt differs. A pair whose index has moved returns the item at the new index. A pair whose key is gone returns null, including when the pair was created with index -1. A key with no pair still falls back to the items as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ArrayPair per key in cache and hands out a ThemeToken created once per pair. Saved
- * values are looked up in the cache first, then in the KeyedItems that slotTable provides.
+ * values come from the cache only while the cached pair's index still matches the key's position
+ * in the KeyedItems that slotTable provides; otherwise they are read from those items.
  */
 package unnamed;
 
@@ -47,19 +48,23 @@
     }
 
     /**
-     * A null key returns null. Otherwise the cached pair's value wins, then the item at the key's
-     * position in keyIndex, and an index of -1 gives null.
+     * A null key returns null. Otherwise the key's current position in keyIndex decides: the cached
+     * pair's value is used only when the pair was created for that same index, the item at that
+     * position is used when the cache is missing or stale, and a key that keyIndex no longer holds
+     * (index -1) gives null even if a pair is still cached for it.
      */
     public final Object getSavedValue(Object obj) {
         if (obj == null) {
             return null;
         }
+        KeyedItems items = (KeyedItems) this.slotTable.provide();
+        int index = items.keyIndex.indexOf(obj);
+        // A pair only describes the position it was created for; after the key moves or disappears
+        // its stored value is stale and must not shadow the current items.
         ArrayPair arrayPair = (ArrayPair) cache.get(obj);
-        if (arrayPair != null) {
+        if (arrayPair != null && index != -1 && arrayPair.index == index) {
             return arrayPair.second;
         }
-        KeyedItems items = (KeyedItems) this.slotTable.provide();
-        int index = items.keyIndex.indexOf(obj);
         if (index != -1) {
             return items.itemAt(index);
         }
